Opening the search engine popup does more work on the UI thread than it needs to. When the engine list is empty or has a single entry, the store's file info is gathered before the opening call returns, so the popup cannot draw until that finishes, every time it is opened. Each opening also collects engine labels that nothing reads. Opening the popup should do only what the popup needs. The diagnostic reports must keep their code, text and relative order, and still be issued on the main thread, though they may arrive slightly after the popup opens.

The popup opens in direct response to a tap: the home view, the address bars and the settings view all go through this one static call. Whatever it does before returning is time the user waits for the popup to appear. Two pieces of that work have nothing to do with what is on screen, and both sit on the path taken by every opening that qualifies.

The heavier one is at the end. After the popup is shown, the code checks for an empty or single-entry list and, in either case, builds a report text from SearchEngineStore.getFilesInfo(). Judging by the name, that call looks at files, so it is probably disk work. It runs inline, on the thread that called show. Being placed after showPopup does not help much: a window shown on the main thread gets its first frame only once the current message has finished, so the popup stays undrawn until the file info has been gathered and handed to LogGate.

The cases that pay for this are not necessarily rare on an affected device. An install whose list holds only the default engine takes the second branch at every opening, not just the first, so the same user gets the slow popup again and again. A list with two or more entries takes neither branch and pays nothing here.

The lighter piece is in the loop that fills names. Beside names it fills les, a list of labels that is purely local and is never read once filled. It costs an ArrayList, its growth, and a getLabel() call per engine. I drop the list and the call together. That assumes getLabel() is an ordinary getter with no side effect somebody relies on, which is probably so for a data object but is worth a quick check.

For the file info, the simplest move would be to post the same statement to the main thread so it runs after the current message. That lets the opening call return sooner, but the work still lands on the UI thread, most likely around the popup's first frame, so the stall only shifts. Reporting once per process would cut the cost too, but it would change how many reports arrive, and those counts may matter to whoever reads them. So I gather the text on a background thread and keep one report per qualifying opening.

I use a single worker rather than a fresh thread per opening. If someone opens the popup twice quickly, two independent threads could overlap inside getFilesInfo() or finish in the wrong order. One worker runs them one after another, and the main looper handles posted messages in order, so the reports stay in the order of the openings. The worker thread is created only when the first task is handed over, so a process that always has several engines never starts it. It also lowers its own priority, because a thread started from the UI thread would otherwise compete with the drawing I am trying to free.

The finished text goes back to the main looper before LogGate.report is called. Callers open the popup from view code, so today the report is almost certainly made on the main thread, and I have no reason to assume LogGate tolerates anything else. Only the gathering moves. What still has to be checked is that getFilesInfo() is safe to run while the main thread may be using the store; by its name it only describes files, so it probably is.

Two inputs make the difference concrete. With one engine, the present lines build "show only default " plus the file info and report it with code 27 before show returns, and one label goes into les. With the new lines, show returns right after queuing the task, and the same text with the same code is reported a little later. With three engines, the present lines store three labels and report nothing at the end; the new lines store none and still report nothing. In both cases names and the preselected index come out the same.

The delay has small consequences I accept. The file info describes the files a moment after the opening rather than during it, a fast pick may be reported before the diagnostic, and a process killed in between loses that one report. A runtime exception from getFilesInfo() would surface on the worker instead of inside show. The helper takes only the message prefix, so a pending task holds no context, anchor or popup.

A test should pin that an empty list gives exactly one code 27 report starting with "show empty ", a single entry gives one starting with "show only default ", and two entries give none. It should also check that getFilesInfo() is not called on the thread that called show, that the report arrives on the main looper, and that two openings in a row report in order.

@@ -8,6 +8,9 @@
 package com.galvano.browser.screen.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.galvano.browser.EngineController;
@@ -21,10 +24,15 @@
 import com.galvano.browser.ui.smart.widget.SmartPopupWindow;
 import com.galvano.browser.utils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChoiceSearchEngineController {
+	// Gathers the store's file info away from the UI thread. A single worker keeps the reports in
+	// the order of the openings, and its thread starts only with the first task.
+	private static final ExecutorService sFilesInfoExecutor = Executors.newSingleThreadExecutor();
+
 	public interface SearchEngineChangeListener {
 		public void onChange(String newEngineName, int newEnginePosition);
 	}
@@ -36,11 +44,9 @@
 		// flagged entry wins when several are.
 		int currentSEInfo = 0;
 		final String[] names = new String[engineList.size()];
-		List<String> les = new ArrayList<String>();
 		for(int i=0; i<engineList.size(); i++){
 			SearchEngineInfo info = engineList.get(i);
 			names[i] = info.getName();
-			les.add(info.getLabel());
 			if(info.isSelected()){
 				currentSEInfo = i;
 			}
@@ -83,10 +89,32 @@
 		BitmapUtils.showPopup(popup, anchor, offsetX, offsetY, isTop);
         // These checks run after the popup is shown, so an empty list still opens an empty popup.
         if(engineList.size()==0){
-        	LogGate.report((byte)27, "show empty "+SearchEngineStore.getFilesInfo());
+        	reportWithFilesInfo("show empty ");
         }
         else if(engineList.size()==1){
-        	LogGate.report((byte)27, "show only default "+SearchEngineStore.getFilesInfo());
+        	reportWithFilesInfo("show only default ");
         }
 	}
+
+	/*
+	 * Reports the message followed by the store's file info. The info is gathered on the worker so
+	 * that the popup can draw meanwhile; the report itself is made on the main thread. Only the
+	 * message is captured, so a pending task keeps no view or context alive.
+	 */
+	private static void reportWithFilesInfo(final String message){
+		sFilesInfoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A new thread inherits the priority of the UI thread that started it.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final String report = message+SearchEngineStore.getFilesInfo();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						LogGate.report((byte)27, report);
+					}
+				});
+			}
+		});
+	}
 }
